A view plays only one animation at a time: starting a second one replaces the first. AnimUtils only hands out single animations, so a caller who wants a view to grow while it fades in, or to turn while it moves, has to assemble that alone.

Let callers get one animation that plays several of these effects at once, with a delay for the whole. Each effect should keep its own timing, and one that ends early should hold its final state until the rest finish. Also offer ready-made appear and disappear animations that scale and fade together. Existing calls must behave as before.

The header comment describes an object that builds view animations for callers to start: scale, rotate, translate and alpha. Each of them comes back as a separate object. On Android a view holds one current animation, and `startAnimation` replaces whatever is running. Starting the result of `alphaAnim` right after the result of `rotateAnim` on the same view therefore leaves only the fade. The effects in this object cannot be combined by starting them one after another, and nothing described in the header joins them.

The platform already has the right container, `AnimationSet`, in the same package as the classes imported here. I add `togetherAnim`, which takes a `startTime` and any number of animations and returns a set. A function with fixed parameters for every pair of effects would grow quickly and still miss combinations. On top of it I add `showAnim` and `hideAnim`, because growing with a fade in and shrinking with a fade out are the obvious ready-made cases, and this object exists to hand out configured animations.

The first detail is the interpolator. `AnimationSet` takes a flag that says whether its children share the set's interpolator. I pass `false`, because `alphaAnim` and `rotateAnim` set none and so run on the `Animation` default, while the scale and translate builders probably use the imported `DecelerateInterpolator`. Sharing would silently change the pacing that a part has when it is played alone. The cost is that the scale and the fade in `showAnim` may follow slightly different curves, although they start and end together.

The second detail is parts of different lengths. An animation whose `fillAfter` is false and whose `fillEnabled` is true stops contributing once its time is over, even while the set is still running. Take a fade from `alphaAnim(1f, 0.3f, 100, 0)` joined with `rotateAnim(300, 0, 90f)`. In a plain set, with `fillEnabled` true on the fade, the view at 200 ms would be back at alpha 1 in the middle of its turn. With `fillAfter` set to true on each part, alpha is still 0.3 at 200 ms, and the rotation, at two thirds of its time on the default curve, stands at 67.5 degrees. Under the present code a caller who starts both gets only the second one.

I leave `fillAfter` of the set itself alone. When the last part ends, the view goes back to its own properties, as it does after a single animation with the default setting. This matters for `hideAnim`: the view shows again at the end unless the caller changes its visibility, so the comment there says so. Holding the final state would leave a view that is invisible but still takes touches, which is a worse surprise.

The delay belongs to the set. `AnimationSet` adds its own `startOffset` to that of each child, so a part built with a `startTime` of 50 inside a set with a `startTime` of 100 begins at 150 ms. This also gives `rotateAnim` a delay, which it lacks today, without touching its signature. For `showAnim(300, 100)` both inner parts get an offset of 0, so the view holds scale 0 and alpha 0 for 100 ms and reaches full size and alpha at 400 ms.

Order matters too. The set applies the part that was added first to the view first. If a translation comes before a scale or a rotation, the later part pivots on the original center and distorts or swings the offset. The comment on `togetherAnim` therefore asks for translations last. The header also needs correcting: it says that calls share no state, but `togetherAnim` changes the parts it receives, and it says that `time` is always the length, which a set does not take.

A test should pin down that `togetherAnim` keeps its parts in the given order, that every part has `fillAfter` true while the set has it false, and that the set carries `startTime`. Sampling the transformation of the fade and rotation example at 200 ms would cover the early finish. For `showAnim` and `hideAnim`, checking the alpha at the start and just before the end is enough to catch swapped values. The existing builders keep their signatures, so current callers should need no change.

@@ -1,13 +1,16 @@
 /*
  * Builds ready-configured view animations for callers to start on a view. Scale and rotate pivot
- * on the view's own center, translate moves by the given offsets, and alpha fades. Each call
- * returns a new object, so calls share no state. Where startTime is a parameter, it is the delay
- * before the animation starts, and time is always its length in milliseconds.
+ * on the view's own center, translate moves by the given offsets, and alpha fades. A view runs
+ * only one animation at a time, so togetherAnim joins several into one, and showAnim and hideAnim
+ * are ready-made joins. Each call returns a new object. Only togetherAnim touches objects from
+ * earlier calls, namely the parts it is given. Where startTime is a parameter, it is the delay
+ * before the animation starts, and time, where present, is its length in milliseconds.
  */
 package com.norravio.stemcells.utils
 
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -41,7 +44,7 @@
      */
     fun rotateAnim(time:Long,from:Int,to:Float): RotateAnimation{
         // No interpolator or start offset is set, so the Animation default pacing applies and the
-        // rotation starts at once.
+        // rotation starts at once. To delay it, pass it to togetherAnim with a startTime.
         val rotateAnimation = RotateAnimation(
             from.toFloat(),
             to,
@@ -68,4 +71,37 @@
         alphaAnimation.startOffset=startTime
         return alphaAnimation
     }
+
+    /**
+     * 组合动画（多个动画同时播放）
+     */
+    fun togetherAnim(startTime: Long, vararg anims: Animation): AnimationSet {
+        // The parts are applied to the view in the given order. Pass translations last, because
+        // scale and rotate pivot on the center the view has before it is moved.
+        // A part's own start offset counts from the end of startTime.
+        val animationSet = AnimationSet(false)
+        animationSet.startOffset=startTime
+        for (anim in anims) {
+            // A part that ends early holds its final state until the whole set has ended.
+            anim.fillAfter = true
+            animationSet.addAnimation(anim)
+        }
+        return animationSet
+    }
+
+    /**
+     * 出现动画（放大并淡入）
+     */
+    fun showAnim(time: Long, startTime: Long): AnimationSet {
+        return togetherAnim(startTime, scaleAnim(time, 0f, 1f, 0), alphaAnim(0f, 1f, time, 0))
+    }
+
+    /**
+     * 消失动画（缩小并淡出）
+     */
+    fun hideAnim(time: Long, startTime: Long): AnimationSet {
+        // The view shows again when the animation ends, so the caller has to change its
+        // visibility at that point to keep it hidden.
+        return togetherAnim(startTime, scaleAnim(time, 1f, 0f, 0), alphaAnim(1f, 0f, time, 0))
+    }
 }
